The maximum number of task items and the maximum tab count are configurable in the global properties, and a missing or non-numeric setting is supposed to fall back to the built-in default (500 and 5). Some malformed values escape that promise: with a setting such as 1.5, 500L or 3000000000, asking for the limit fails with a NumberFormatException. One slip in the configuration should not break whatever needs the limit. Any value that is not usable as an int should yield the default. Valid settings, including negative ones, and values that already fall back must give the same results as today.

Both getMaxTaskItems and getMaxTabCount load the global properties, fetch one property and decide whether to trust it by asking NumberUtils.isNumber. If that says yes, the string goes straight to Integer.parseInt; if it says no, the method returns its default, 500 in one case and 5 in the other. The comments describe the intent plainly: a missing or non-numeric value falls back.

The trouble is that the two calls answer different questions. NumberUtils.isNumber asks whether the text is a valid Java number of any sort, so it accepts decimals, hexadecimal, exponents and type suffixes, and it doesn't care about the int range. Integer.parseInt accepts only decimal digits with an optional sign, and only within the int range. Every string in the gap between them passes the check and then throws a NumberFormatException out of the getter.

Take currentPmTaskMaxCount set to 3000000000. Under the present lines isNumber returns true, parseInt throws because the value is above the largest int, and the caller gets an exception instead of a limit. With the new lines the same string still passes isNumber, the parse failure is caught, and getMaxTaskItems returns 500. For maxTabCount set to 1.5 the story is the same: an exception today, 5 afterwards. A sound value such as 800 gives 800 both before and after.

The two bodies differ only in the property name and the default, so the fault exists twice and would need the same repair twice. I prefer to move the read into one private helper, getGlobalIntProperty, which takes the name and the default, and let both public methods call it. Their signatures stay as they are, and each keeps its own default visible at the call. The path to the properties file becomes a constant because it now belongs to that single reader.

A stricter check up front is the obvious alternative. NumberUtils.isDigits would reject 1.5 and 500L, but it would also reject a negative number, which is returned as it stands today, and it would still let 3000000000 through to parseInt. Any test on characters alone leaves the range open, so the parse itself has to be the final judge. Catching NumberFormatException around that one call covers both the format and the range.

Once the exception is caught, the isNumber check looks redundant, and I considered dropping it. Integer.parseInt accepts a leading plus sign on current Java versions, though, while isNumber as I know it from commons-lang 2 turns +800 away, so today that setting yields the default. Removing the check would quietly change that result. Keeping it means the only inputs whose outcome changes are those that throw today, and it also deals with a null property before anything is parsed.

I don't try to be clever with values whose meaning seems guessable. 500L or 0x1F4 could be turned into an int with a more lenient parser, but 1.5 would then need a rounding rule and 3000000000 would need clamping, and the methods already have a simpler rule for settings they can't use. The default is what the comments promise, so it applies to all of them alike. Zero and negative numbers are valid ints and are still returned unchanged; whether they make sense as limits is a separate question that I leave alone.

The loading steps move over as they are. The file is still read on each call, so a changed setting takes effect without extra work, and an IOException still prints its stack trace before the lookup goes on with whatever the Properties object holds, which normally ends in the default. I add no message for a malformed number: a setting like abc already falls back silently, and because the read happens per call, a message could repeat often. The cost is that a typo in the setting stays quiet, which is acceptable for a limit with a reasonable default.

The comments have to follow the code. The one on getMaxTaskItems describes the loading and the fallback in detail, and the one on getMaxTabCount refers to it. That detail now belongs on the helper, with each public method naming only its property and its default. A short remark beside the parse should explain why a catch is needed after a check that seems to have settled the matter, since otherwise someone may well tidy it away.

A test should pin both getters, because each passes its own name and default. For each one I would check an ordinary integer, a missing property, plain text, 1.5, 500L and 3000000000, expecting the number in the first case and 500 or 5 in the rest. A negative value should come back unchanged, which guards against a later switch to a digits-only check. The path is fixed, so such a test probably needs its own copy of the properties resource on the classpath; how FileLoader resolves it still has to be checked.

@@ -67,6 +67,11 @@
 public class PmServiceImpl implements PmService {
 
 	/**
+	 * Holds the configurable limits read by getGlobalIntProperty.
+	 */
+	private static final String GLOBAL_CONFIG_PATH = "classpath:resource/META-INF/config/global.properties";
+
+	/**
 	 * Realtime and history tasks are held by separate schedulers, and each task id is looked up
 	 * only in the scheduler its method names.
 	 */
@@ -380,150 +385,148 @@
 	}
 
 	/**
+	 * Configured as currentPmTaskMaxCount; 500 applies when that setting is missing or unusable.
+	 */
+	@Override
+	public int getMaxTaskItems() {
+		return getGlobalIntProperty("currentPmTaskMaxCount", 500);
+	}
+
+	/**
+	 * Configured as maxTabCount; 5 applies when that setting is missing or unusable.
+	 */
+	@Override
+	public int getMaxTabCount() {
+		return getGlobalIntProperty("maxTabCount", 5);
+	}
+
+	@Override
+	public void resetRealtimePmTaskInterval(Long taskId, int interval) {
+		PmTask pmTask = pmRealtimeTaskScheduler.getPmTask(taskId);
+		if (pmTask != null) {
+			pmRealtimeTaskScheduler.resetInterval(taskId, interval);
+		}
+	}
+
+	/**
+	 * The final false separates adding items from resuming paused ones, which passes true to the
+	 * same scheduler call.
+	 */
+	@Override
+	public void addRealtimePmTaskItems(Long taskId, List<TaskItem> taskItems) {
+
+		PmTask pmTask = pmRealtimeTaskScheduler.getPmTask(taskId);
+		if (pmTask != null) {
+			pmRealtimeTaskScheduler.addPmTaskItems(taskId, taskItems, false);
+		}
+	}
+
+	@Override
+	public void cancelRealtimePmTaskItems(Long taskId, List<TaskItem> taskItems) {
+
+		PmTask pmTask = pmRealtimeTaskScheduler.getPmTask(taskId);
+		if (pmTask != null) {
+			pmRealtimeTaskScheduler.cancelPmTaskItems(taskId, taskItems, false);
+		}
+
+	}
+
+	@Override
+	public void pauseRealtimePmTask(Long taskId) {
+		PmTask pmTask = pmRealtimeTaskScheduler.getPmTask(taskId);
+		if (pmTask != null) {
+			pmRealtimeTaskScheduler.pausePmTask(taskId);
+		}
+	}
+
+	@Override
+	public void resumeRealtimePmTask(Long taskId) {
+		PmTask pmTask = pmRealtimeTaskScheduler.getPmTask(taskId);
+		if (pmTask != null) {
+			pmRealtimeTaskScheduler.resumePmTask(taskId);
+		}
+	}
+
+	/**
+	 * Pausing items goes through cancelPmTaskItems with the flag set to true, whereas
+	 * cancelRealtimePmTaskItems passes false.
+	 */
+	@Override
+	public void pauseRealtimePmTaskItems(Long taskId, List<TaskItem> taskItems) {
+		PmTask pmTask = pmRealtimeTaskScheduler.getPmTask(taskId);
+		if (pmTask != null) {
+			pmRealtimeTaskScheduler.cancelPmTaskItems(taskId, taskItems, true);
+		}
+	}
+
+	@Override
+	public void resumeRealtimePmTaskItems(Long taskId, List<TaskItem> taskItems) {
+		PmTask pmTask = pmRealtimeTaskScheduler.getPmTask(taskId);
+		if (pmTask != null) {
+			pmRealtimeTaskScheduler.addPmTaskItems(taskId, taskItems, true);
+		}
+
+	}
+
+	@Override
+	public List<PmTask> getHistoryPmTasks(
+			PmTaskQueryCondition pmTaskQueryCondition) {
+		return pmTaskDao.getPmTasks(pmTaskQueryCondition);
+	}
+
+	/**
+	 * A single stored entity is expected. The first one the DAO returns is used, and null is
+	 * returned when the table is empty, which init relies on to decide whether to seed a default.
+	 */
+	@Override
+	public RealtimePmTaskRunningParameter getRealtimePmTaskRunningParameter() {
+		List<RealtimePmTaskRunningParameter> realtimePmTaskRunningParameters = realtimePmTaskRunningParameterDao
+				.getAllEntities();
+		if (CollectionUtils.isEmpty(realtimePmTaskRunningParameters)) {
+			return null;
+		}
+		return realtimePmTaskRunningParameters.get(0);
+	}
+
+	@Override
+	public void saveRealtimePmTaskRunningParameter(
+			RealtimePmTaskRunningParameter realtimePmTaskRunningParameter) {
+		realtimePmTaskRunningParameterDao.saveOrUpdateAllEntities(Arrays
+				.asList(realtimePmTaskRunningParameter));
+	}
+
+	/**
+	 * True when at least one stored task carries this name.
+	 */
+	private boolean isExisted(String taskName) {
+		List<PmTask> pmTasks = pmTaskDao.getEntitiesByOneProperty("taskName",
+				taskName);
+		return pmTasks.size() > 0;
+	}
+
+	/**
 	 * The properties file is read again on every call. If loading fails, the stack trace is
-	 * printed and the empty properties yield the default of 500. A missing or non-numeric value
-	 * also falls back to 500.
-	 */
-	@Override
-	public int getMaxTaskItems() {
-		String path = "classpath:resource/META-INF/config/global.properties";
-		InputStream inputStream = FileLoader.getInputStream(path);
+	 * printed and the lookup normally ends in the default. A value that is missing, not a number
+	 * or not an int also gives the default.
+	 */
+	private int getGlobalIntProperty(String name, int defaultValue) {
+		InputStream inputStream = FileLoader.getInputStream(GLOBAL_CONFIG_PATH);
 		Properties properties = new Properties();
 		try {
 			properties.load(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String property = properties.getProperty("currentPmTaskMaxCount");
-		if (NumberUtils.isNumber(property)) {
+		String property = properties.getProperty(name);
+		if (!NumberUtils.isNumber(property)) {
+			return defaultValue;
+		}
+		// isNumber also accepts values that parseInt rejects, such as 1.5, 500L or 3000000000
+		try {
 			return Integer.parseInt(property);
-		}
-		return 500;
-	}
-
-	/**
-	 * Follows the same read-and-fallback steps as getMaxTaskItems, with maxTabCount and a default
-	 * of 5.
-	 */
-	@Override
-	public int getMaxTabCount() {
-		String path = "classpath:resource/META-INF/config/global.properties";
-		InputStream inputStream = FileLoader.getInputStream(path);
-		Properties properties = new Properties();
-		try {
-			properties.load(inputStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String property = properties.getProperty("maxTabCount");
-		if (NumberUtils.isNumber(property)) {
-			return Integer.parseInt(property);
-		}
-		return 5;
-	}
-
-	@Override
-	public void resetRealtimePmTaskInterval(Long taskId, int interval) {
-		PmTask pmTask = pmRealtimeTaskScheduler.getPmTask(taskId);
-		if (pmTask != null) {
-			pmRealtimeTaskScheduler.resetInterval(taskId, interval);
-		}
-	}
-
-	/**
-	 * The final false separates adding items from resuming paused ones, which passes true to the
-	 * same scheduler call.
-	 */
-	@Override
-	public void addRealtimePmTaskItems(Long taskId, List<TaskItem> taskItems) {
-
-		PmTask pmTask = pmRealtimeTaskScheduler.getPmTask(taskId);
-		if (pmTask != null) {
-			pmRealtimeTaskScheduler.addPmTaskItems(taskId, taskItems, false);
-		}
-	}
-
-	@Override
-	public void cancelRealtimePmTaskItems(Long taskId, List<TaskItem> taskItems) {
-
-		PmTask pmTask = pmRealtimeTaskScheduler.getPmTask(taskId);
-		if (pmTask != null) {
-			pmRealtimeTaskScheduler.cancelPmTaskItems(taskId, taskItems, false);
-		}
-
-	}
-
-	@Override
-	public void pauseRealtimePmTask(Long taskId) {
-		PmTask pmTask = pmRealtimeTaskScheduler.getPmTask(taskId);
-		if (pmTask != null) {
-			pmRealtimeTaskScheduler.pausePmTask(taskId);
-		}
-	}
-
-	@Override
-	public void resumeRealtimePmTask(Long taskId) {
-		PmTask pmTask = pmRealtimeTaskScheduler.getPmTask(taskId);
-		if (pmTask != null) {
-			pmRealtimeTaskScheduler.resumePmTask(taskId);
-		}
-	}
-
-	/**
-	 * Pausing items goes through cancelPmTaskItems with the flag set to true, whereas
-	 * cancelRealtimePmTaskItems passes false.
-	 */
-	@Override
-	public void pauseRealtimePmTaskItems(Long taskId, List<TaskItem> taskItems) {
-		PmTask pmTask = pmRealtimeTaskScheduler.getPmTask(taskId);
-		if (pmTask != null) {
-			pmRealtimeTaskScheduler.cancelPmTaskItems(taskId, taskItems, true);
-		}
-	}
-
-	@Override
-	public void resumeRealtimePmTaskItems(Long taskId, List<TaskItem> taskItems) {
-		PmTask pmTask = pmRealtimeTaskScheduler.getPmTask(taskId);
-		if (pmTask != null) {
-			pmRealtimeTaskScheduler.addPmTaskItems(taskId, taskItems, true);
-		}
-
-	}
-
-	@Override
-	public List<PmTask> getHistoryPmTasks(
-			PmTaskQueryCondition pmTaskQueryCondition) {
-		return pmTaskDao.getPmTasks(pmTaskQueryCondition);
-	}
-
-	/**
-	 * A single stored entity is expected. The first one the DAO returns is used, and null is
-	 * returned when the table is empty, which init relies on to decide whether to seed a default.
-	 */
-	@Override
-	public RealtimePmTaskRunningParameter getRealtimePmTaskRunningParameter() {
-		List<RealtimePmTaskRunningParameter> realtimePmTaskRunningParameters = realtimePmTaskRunningParameterDao
-				.getAllEntities();
-		if (CollectionUtils.isEmpty(realtimePmTaskRunningParameters)) {
-			return null;
-		}
-		return realtimePmTaskRunningParameters.get(0);
-	}
-
-	@Override
-	public void saveRealtimePmTaskRunningParameter(
-			RealtimePmTaskRunningParameter realtimePmTaskRunningParameter) {
-		realtimePmTaskRunningParameterDao.saveOrUpdateAllEntities(Arrays
-				.asList(realtimePmTaskRunningParameter));
-	}
-
-	/**
-	 * True when at least one stored task carries this name.
-	 */
-	private boolean isExisted(String taskName) {
-		List<PmTask> pmTasks = pmTaskDao.getEntitiesByOneProperty("taskName",
-				taskName);
-		return pmTasks.size() > 0;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
